Stopping and releasing a lyric match is not reliable against progress that is already being reported. If the matcher thread is part way through a progress report when the page calls stop() and then release(), that report can still reach a listener after stop() has returned. It can also overwrite the freshly reset counts, so a new match starts from the old numbers. Stopping should mean that no listener hears progress once stop() returns. A release should always leave the counts at zero, however the matcher thread and the page interleave.

MatchManager keeps two pieces of state for the running match: `stopped` and `matchResult`, both volatile. `dispatchProgress` is called by the matcher, which is presumably a background thread. It reads `stopped`, returns early if it is set, and otherwise stores a new `MatchResult(matchCount, max)` and calls `onProgress` on every listener. `stop()` sets `stopped` to true. `release()` writes a fresh `MatchResult(0, 0)` and clears `stopped`. Each single read or write is visible across threads, but the check in `dispatchProgress` and the work after it are not one step. Nothing orders them against `stop()` or `release()`.

The mine page calls `stop()` and then `release()` on the UI thread. Right after that it reads `getMatchResult()` to trace the matched and total counts. Take a matcher thread that enters `dispatchProgress(12, 40, 12)`, reads `stopped == false`, and is preempted. The UI thread runs `stop()` and `release()`, so the counts are now (0, 0) and `stopped` is false again. The matcher thread then resumes. It stores `MatchResult(12, 40)` over the reset value and calls `onProgress(12, 40, 12)` on whatever listeners are still registered. Both promises in the comments fail. A listener hears progress after stop, and the match state that release was meant to free now holds 12 of 40. The next match starts from those counts instead of zero. A shorter interleaving is enough for the first failure: the check passes, `stop()` runs and returns, and then the listener loop runs anyway.

The fix is to make the stop check, the stored counts and the listener notification one atomic step with respect to `stop()` and `release()`. I use a private lock object and take it in all three methods. An in-flight report then either finishes completely before `stop()` takes effect, or it sees `stopped` and drops out. Once `stop()` returns, no listener can be in `onProgress` for a report that started earlier. `release()` cannot run between a report's check and its write, so the (0, 0) it stores is not overwritten by a report from before the stop.

One alternative is an atomic compare-and-set on `matchResult` plus a recheck of `stopped` after the write. That protects the counts but not the notification, because listeners are called after the write. Keeping the loop outside the lock would leave the window where `stop()` has returned and a listener still hears progress. Another alternative is to synchronize on `this`. That would expose the lock to any caller holding the singleton from `getInstance()`, so a private object is safer.

Holding the lock while listeners run needs thought. Java monitors are reentrant, so a listener that calls `stop()`, `release()` or `removeListener` from inside `onProgress` on the matcher thread does not deadlock. `removeListener` does not touch the lock anyway, since the set is a `CopyOnWriteArraySet`. The only cost is that a UI-thread `stop()` waits for a running `onProgress` to return. The listeners are page callbacks that presumably post their work to the UI thread, so this wait should be short. A listener that blocks waiting for the UI thread would deadlock with a concurrent `stop()`. That should be checked in the progress listeners, but it is not a pattern a callback should use anyway.

`getMatchResult()` stays lock-free. `matchResult` remains volatile and always holds an immutable `MatchResult`, so a reader sees a consistent pair from one moment. `stopped` is now only read and written under the lock, so it no longer needs to be volatile, and I declare it plainly with a comment saying which lock guards it. `addListener`, `removeListener` and `isMatching` are unchanged. They only touch the concurrent set, and the pages call them exactly as before.

Some cases stay the same. A report that arrives after `stop()` and before `release()` is still dropped. A report that arrives after `release()` is accepted as the start of a new match. The manager has no way to tell a late report from an old matcher apart from a new one, because `dispatchProgress` carries no identity for the match. What changes is that a report already past its check can no longer slip across the stop or the release. The single-threaded results are identical. For example, `dispatchProgress(5, 20, 3)` without any stop still stores (3, 20) and tells every listener `onProgress(5, 20, 3)`. After `stop()` the same call still changes nothing.

A test should start a dispatch on one thread with a listener that blocks inside `onProgress` until released by a latch. It should then call `stop()` on a second thread and check that `stop()` does not return until the listener finishes. A second test should block the listener on its first report, call `stop()` and `release()` on another thread, let the listener finish, and assert that `getMatchResult()` then reports zero matched and zero total. A third should confirm that calling `stop()` from inside `onProgress` on the dispatching thread returns at once and that later reports are dropped.

The comments on `dispatchProgress` and `stop()` describe the new guarantee: an in-flight report completes before stop or release take effect. The field comment says the lock guards `stopped` and the stored counts. The lock is private and no signatures change, so the pages keep calling the manager exactly as they do now.

@@ -30,8 +30,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Guards the stop flag and the stored counts, so that a progress report is checked, stored and
+     * heard as one step against {@link #stop()} and {@link #release()}.
+     */
+    private final Object stateLock = new Object();
+
+    /** Written only under {@link #stateLock}; read without it by {@link #getMatchResult()}. */
     private volatile MatchResult matchResult = new MatchResult(0, 0);
-    private volatile boolean stopped;
+    /** Read and written only under {@link #stateLock}. */
+    private boolean stopped;
 
     /** Counts of the last match: songs matched of songs tried. */
     public static class MatchResult {
@@ -52,14 +60,20 @@
         }
     }
 
-    /** The matcher reports progress here: the counts are kept and every listener hears it (none after stop). */
+    /**
+     * The matcher reports progress here: the counts are kept and every listener hears it (none after stop).
+     * A report that is under way when {@link #stop()} or {@link #release()} is called finishes before them,
+     * so it can neither reach a listener once stop has returned nor overwrite the counts a release reset.
+     */
     public void dispatchProgress(int progress, int max, int matchCount) {
-        if (stopped) {
-            return;
-        }
-        matchResult = new MatchResult(matchCount, max);
-        for (ProgressListener listener : listeners) {
-            listener.onProgress(progress, max, matchCount);
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            matchResult = new MatchResult(matchCount, max);
+            for (ProgressListener listener : listeners) {
+                listener.onProgress(progress, max, matchCount);
+            }
         }
     }
 
@@ -67,15 +81,19 @@
         return matchResult;
     }
 
-    /** Stops the running match: later progress is dropped. */
+    /** Stops the running match: a report under way is finished first, later progress is dropped. */
     public void stop() {
-        stopped = true;
+        synchronized (stateLock) {
+            stopped = true;
+        }
     }
 
     /** Frees the match state so a new match starts from zero. */
     public void release() {
-        matchResult = new MatchResult(0, 0);
-        stopped = false;
+        synchronized (stateLock) {
+            matchResult = new MatchResult(0, 0);
+            stopped = false;
+        }
     }
 
     /** True while the listener follows a running match. */
